The three constructors of ContentLambda each assign all five fields themselves, in three slightly different orders. The only real difference between them is how their parameters map onto first, second, third and function, and in the lazy-layout case that variant is fixed to 1. That mapping is exactly what invoke depends on, but it is buried in repeated assignment lines. This makes it easy to miss or misplace a slot when a constructor is touched. The field storage should live in one place, so that each constructor shows only its mapping. Every constructor signature and its behaviour must stay exactly as it is.

Today every constructor of this class writes variant, first, second, third and function itself. The first one assigns them in declaration order. The second assigns function between first and second. The third hard-codes variant to 1 and assigns function before the three object slots. None of these orderings matters at run time, since they are plain stores into final fields. But the reader has to compare fifteen assignment lines to see which parameter lands in which slot. That slot mapping is the whole contract of the class: invoke casts each slot according to variant, and a wrong slot means a ClassCastException at composition time.

The duplication is the weakness. All three bodies do the same five stores, and the only information each carries is a permutation of its parameters plus, for the third, the constant 1. I want one private constructor that takes the variant and the four slots in the order the fields are declared and performs the five stores. Each public constructor then becomes a single this(...) call. That call reads as the mapping itself: this(variant, first, second, third, function) for the first two, and this(1, first, second, third, function) for the lazy-layout one.

I considered going further and hoisting the repeated Composer cast and Integer unboxing out of the six invoke branches. That touches every branch, and the branch bodies are where the slot casts live. Reshuffling them at the same time as the constructors would make it harder to check that nothing moved. The constructor side is self-contained, so I keep the change there.

Overload resolution needs checking, because the class already has a five-argument public constructor. The new private one takes an int, three Objects and a Function. The existing five-argument one takes a Function0 first. An int argument can never match Function0, so any this(...) call starting with an int literal or the variant parameter resolves only to the private constructor. The two six-argument constructors differ in arity and cannot be chosen. Inside the first constructor the Function1 third argument widens to Object. Inside the second, the Function0 function argument widens to Function. In the third, the Modifier, E_2 and LazyLayoutMeasurePolicy widen to Object and the Function0 to Function. All of these are plain widening conversions, so no casts are needed.

Final-field rules also hold. Because each public constructor starts with this(...), the fields are definitely assigned exactly once, in the private constructor. The unused int i parameter stays on all three public signatures, so every existing caller compiles unchanged. I keep the private constructor private so the public surface does not grow. Callers keep choosing between the three shapes they already use.

Take an example. Constructing with two MutableState values a and b, a Function1 f, a Function1 g, 0 and 2 uses the first constructor. Today that gives variant 2, first a, second b, third f and function g. With the delegation it calls this(2, a, b, f, g) and ends up with the same five values, so branch 2 still calls renderImageToggle(a, b, f, g, ...). Another example is the third constructor with a Function0 h, a Modifier m, an item provider p, a policy q and 0. Today it stores variant 1, function h, first m, second p and third q. Afterwards it calls this(1, m, p, q, h) with the same result, so branch 1 still passes h, m, p and q in that order.

The comments stay accurate. The doc on variant still says it must match how the slots were filled. The doc on the third constructor still says it fixes variant to 1 and fills first, second and third in the order branch 1 reads them. The second constructor's doc about branches 3 and 4 reading the Function0 back is likewise unaffected. The new private constructor gets a short doc explaining that it is the single place where the slots are stored.

A test should build one instance through each public constructor and assert every field. The first shape with variant 2, the second with variant 4, and the lazy-layout shape, which should report variant 1, would cover it. Ideally a test would also invoke a variant-2 instance with a stub Composer, to confirm that the slot mapping still reaches the right branch without a cast failure.

@@ -45,10 +45,10 @@
     public final Function function;
 
     /**
-     * Used when the third slot holds a Function1; the function slot may hold any Function, which
-     * branches 0 and the default cast to Function0 and branch 2 casts to Function1.
+     * Single place where the variant and the four slots are stored; the public constructors only
+     * decide which of their parameters lands in first, second, third and function.
      */
-    public ContentLambda(Object first, Object second, Function1 third, Function function, int i, int variant) {
+    private ContentLambda(int variant, Object first, Object second, Object third, Function function) {
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -57,15 +57,19 @@
     }
 
     /**
+     * Used when the third slot holds a Function1; the function slot may hold any Function, which
+     * branches 0 and the default cast to Function0 and branch 2 casts to Function1.
+     */
+    public ContentLambda(Object first, Object second, Function1 third, Function function, int i, int variant) {
+        this(variant, first, second, third, function);
+    }
+
+    /**
      * Takes a Function0 for the function slot, which branches 3 and 4 cast back to Function0 while
      * reading first, second and third as their own types.
      */
     public ContentLambda(Object first, Function0 function, Object second, Object third, int i, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.function = function;
-        this.second = second;
-        this.third = third;
+        this(variant, first, second, third, function);
     }
 
     /**
@@ -73,11 +77,7 @@
      * third in the order branch 1 reads them.
      */
     public ContentLambda(Function0 function, Modifier first, E_2 second, LazyLayoutMeasurePolicy third, int i) {
-        this.variant = 1;
-        this.function = function;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(1, first, second, third, function);
     }
 
     @Override
